In ConvertPipeLine, the step numbers that every conversion always runs are written inline as bare literals, inside an anonymous HashSet built with double braces for each call. The "filter the injected stages by stepNo" stream also appears twice, once in getStageByNo and once in getStagesByVo. This makes it hard to see which steps are fixed, and each call creates an extra anonymous class that holds on to the context.

Please simplify the class so the fixed step set and the stage lookup each live in one place. Behaviour must stay exactly as it is: the same stages run in the same order, and the same results come back for lookups by number.

Today getStagesByVo builds its filter set with the double-brace idiom. It creates an anonymous subclass of HashSet, and the instance initializer calls addAll on the context's options and then adds Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 3 and 1. Because the anonymous class is created inside a method, every call produces an instance of a synthetic class that captures the context. The three fixed numbers appear only as literals in that initializer. The Chinese comment above them is the only hint that they are the pre-, post- and common conversion steps that are always included.

The second problem is duplication. getStageByNo and getStagesByVo both start from convertProcessStages.stream() and filter on convertProcessStage.stepNo(). One tests equality with a single number; the other tests membership in a set. The filtering is the same in both and differs only in the predicate on the step number. A small private helper that takes an IntPredicate and returns the filtered stream in injected-list order covers both. getStageByNo then becomes findFirst().orElse(null) on that stream. getStagesByVo becomes sorted(...).collect(...) on it. I prefer a Stream-returning helper over one returning a List. getStageByNo wants findFirst, which stops at the first match, and the other method still has to sort. Returning a stream keeps both lazy, exactly as they are now.

For the fixed steps I want one named, unmodifiable Set<Integer> constant built from Arrays.asList and wrapped with Collections.unmodifiableSet. I deliberately do not give each number its own name such as "pre" or "post". The existing comment lists three kinds of step, but the lines do not say which number is which, and I do not want to invent a mapping. A single set named for what it means, "always included", is as far as the code supports. The note that MIN_VALUE + 2 and + 3 sort ahead of any larger stepNo, such as 1, moves with the constant, because that is where the numbers now stand.

The per-call set becomes a plain new HashSet<>(context.getOptions()) followed by addAll of the constant. The result holds the same elements as before. The set still drops duplicates, so an option equal to one of the fixed numbers still adds nothing, and the comment saying so stays next to that code. If getOptions returns null, the old addAll(null) threw a NullPointerException and the HashSet copy constructor throws one too, so that behaviour does not change. The generic bound is also unchanged: both forms accept a collection of Integer.

The ordering guarantees depend on parts I leave alone. The comparator is still Comparator.comparingInt(ConvertProcessStage::stepNo). The sort is still the stable stream sort, so stages that share a stepNo keep their injected-list order. The helper filters in list order, so getStageByNo still returns the earliest bean when several share a number, and null for an unknown one, as its javadoc says. execute is not touched. The first stage still gets needInit, the last gets needRemove, and an empty selection still returns the fresh context's result.

Take an example where the options contain 5 and the beans have stepNos 5, 1, MIN_VALUE + 3, MIN_VALUE + 2 and 7. Today the set is {5, MIN_VALUE + 2, MIN_VALUE + 3, 1}. The bean with 7 is dropped, and the rest are ordered MIN_VALUE + 2, MIN_VALUE + 3, 1, 5. With the new code the set has the same four members and the same filter and sort apply, so the order is the same. A second example: options containing just 1 give the set {1, MIN_VALUE + 2, MIN_VALUE + 3} in both versions, because the duplicate 1 collapses.

The callers also ask getStageByNo for Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE directly and call methods on the result. None of those numbers is in the always-included set, so these "outside" stages still run in execute only when the options name them. The lookup still finds them by simple equality through the helper's predicate, so those calls behave as before. The method names and signatures stay public and unchanged.

The new imports are Arrays, Collections, IntPredicate and Stream. In getStagesByVo the predicate is written as a lambda that boxes the int into options.contains, rather than a method reference, to keep the boxing obvious. The class comment's "three fixed numbers" is still accurate, so it stays as it is.

A test should pin down four things. The list returned by getStagesByVo has the same order for a mix of selected, fixed and unselected stepNos. Duplicate stepNos keep their injected order. An option equal to a fixed number does not cause a stage to run twice. getStageByNo returns the first bean for a shared number and null for a missing one. Running the same test against both versions is the simplest way to prove the refactor changes nothing.

@@ -10,11 +10,15 @@
 import com.kt.conv.process.context.ConvertProcessContext;
 import com.kt.conv.process.vo.ProgressVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConvertPipeLine.class);
 
+    /**
+     * 前置、后置和通用转换环节：无论选项如何，每次调用都会加入。
+     * MIN_VALUE+2 and +3 sort ahead of any larger stepNo, such as 1.
+     */
+    private static final Set<Integer> ALWAYS_INCLUDED_STEP_NOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 3, 1)));
+
     @Resource
     private List<ConvertProcessStage> convertProcessStages;
 
@@ -54,27 +65,28 @@
     }
 
     /**
+     * Streams the injected stages whose stepNo passes the filter, in injected-list order.
+     */
+    private Stream<ConvertProcessStage> stagesWithStepNo(IntPredicate stepNoFilter) {
+        return convertProcessStages.stream()
+                .filter(convertProcessStage -> stepNoFilter.test(convertProcessStage.stepNo()));
+    }
+
+    /**
      * If several beans share a stepNo, the one earlier in the injected list wins. An unknown
      * stepNo gives null.
      */
     public ConvertProcessStage getStageByNo(int stepNo) {
-        return convertProcessStages.stream()
-                .filter(convertProcessStage -> convertProcessStage.stepNo() == stepNo)
-                .findFirst().orElse(null);
+        return stagesWithStepNo(no -> no == stepNo).findFirst().orElse(null);
     }
 
     public List<ConvertProcessStage> getStagesByVo(ConvertProcessContext context) {
         // 在选中的环节之外，总是加入前置、后置和通用转换环节
-        Set<Integer> options = new HashSet<Integer>() {{
-            addAll(context.getOptions());
-            // The set drops duplicates, so an option equal to one of these fixed numbers adds
-            // nothing. MIN_VALUE+2 and +3 sort ahead of any larger stepNo, such as 1.
-            add(Integer.MIN_VALUE + 2);
-            add(Integer.MIN_VALUE + 3);
-            add(1);
-        }};
+        // The set drops duplicates, so an option equal to one of the fixed numbers adds nothing.
+        Set<Integer> options = new HashSet<>(context.getOptions());
+        options.addAll(ALWAYS_INCLUDED_STEP_NOS);
         // The stream sort is stable, so stages with equal stepNo keep their injected-list order.
-        return convertProcessStages.stream().filter(convertProcessStage -> options.contains(convertProcessStage.stepNo()))
+        return stagesWithStepNo(stepNo -> options.contains(stepNo))
                 .sorted(Comparator.comparingInt(ConvertProcessStage::stepNo)).collect(Collectors.toList());
     }
 }
